Meshing an elliptical grid breaks once its points have been edited. If every point of a ring is deleted, meshing either never returns or dies on a null lookup. Deleting a few neighbouring points can fail the same way, as can a point that belongs to no ring. Meshing should always finish: empty rings are passed over and the rings on either side joined. If some ring no longer surrounds the centre, or a point has no recorded angle, the grid should be triangulated as an ordinary irregular TIN, as already happens when the centre is deleted. Unedited grids must keep their present mesh.

The ring mesher in `computeMesh` walks `ellipseStartIndices` and treats each pair of neighbouring entries as two rings to be stitched together. It skips deleted points one at a time, but it never asks whether a ring has any points left. A ring whose points are all deleted is still handled as a ring, and everything that follows assumes there is something in it to link to.

The worst case is an inner ring with points next to an outer ring with none. No outer point gets attached, so neither fan map has an entry. Each inner point then has a null `curPointMax` and enters a `while(true)` that steps back by angle until some neighbour has a fan. None does, so it circles the ring for ever. With starts [0, 1, 9] and 21 points, deleting points 9 to 20 is enough: point 1 never gets out of that loop.

The opposite case fails at once. If points 1 to 8 are deleted and 9 to 20 remain, the centre is linked to nothing, because its fan covers only the first ring's index range. The midway map stays empty, and the first outer point calls `floorEntry(ang).getValue()` on a null entry.

A whole ring does not have to go for that lookup to fail. Take an inner ring at 0, 45, 90 and so on up to 315, and delete the points at 0 and 45. The survivors run from 90 to 315, and the midway across the seam is 22.5, also stored as 382.5. An outer point at angle 0 has no key at or below it, so today the lookup is null and meshing throws. Two deleted points are enough.

The answer to that lookup is already in the map, one turn further on. Angle 0 is also 360, and the highest key not above 360 is 292.5, which belongs to the point at 315. That is the right owner, since 0 lies 45 degrees from 315 and 90 degrees from 90. So when the plain floor lookup finds nothing, I repeat it with 360 added. When the first lookup succeeds the result is unchanged, so a grid that meshes today attaches its outer points exactly as before.

For empty rings, I collect the undeleted indices of each ring once, in ring order, and leave out any ring that has none. The centre then fans out to the first ring in that list, and each ring is stitched to the next one in the list. With points 1 to 8 gone, the centre links to 9 to 20. With 9 to 20 gone, the ring at 1 to 8 is the last one and the loop stops after closing it on itself. With nothing deleted, the list holds the same indices in the same order as the ranges used now.

I considered sending every grid that has an empty ring to the base mesher, which is what happens when the centre is deleted. That would be safe, but it gives up the ring structure for no reason: the band between two closed rings is the same kind of shape whether or not another ring once lay between them. Skipping the empty one keeps the mesh following the ellipses.

The base mesher is the right choice when a ring no longer goes round the centre. If only the points at 90 and 135 survive, the gap between them is 315 degrees and the closing chord leaves the centre outside. The centre fan and the outer fan then no longer describe a band. Half a turn is the natural limit, because at exactly 180 degrees the chord passes through the centre. Rotation, scaling and translation with non-zero factors do not change which side of a chord the centre lies on, so testing the stored angles is sound even for a stretched ellipse.

This does change the route for some grids that get through the ring code today. An edited ring with a gap of 180 degrees or more goes straight to the irregular triangulation and no longer has its links built first. Many of those probably end up there already through the crossing check. For the rest, I think the ordinary TIN is the better result. A ring with one or two survivors is always caught, since two angles on a circle leave a gap of at least 180.

Points with no recorded angle need the same treatment. The last ring currently runs to `_tinPoints.size()-1`, so a point appended after construction counts as part of it, and `double angle = pointAngles.get(p)` unboxes a null. An added point has no place in any ring, so one undeleted point without an angle sends the whole grid to the base mesher. I expect editor additions to append to that list, but that still needs checking.

The walk that can spin sits in the two branches where an inner point has no fan of its own, one searching towards lower angles and one towards higher. Once empty rings are left out, the next ring always has a point, so a fan always exists. I still want that walk in one place with a bound, because two points sharing an angle would collide in the angle map and could hide the only fan. One full turn takes as many steps as the ring has survivors. If that finds nothing, the search throws an exception instead of hanging.

I leave the branches for points that do have a fan as they are. Their walks come back to the starting point after one turn at the latest, so they always end, and they also hold the choice between the two diagonals. Reworking that choice could change the mesh of an unedited grid, which is exactly what must not happen.

The irregular cases share the early return already used for a deleted centre. It runs before any link is made here, so there is nothing to clear first. It also skips the final `_areContigsMade = true`, as it does today for the centre, so I rely on the base mesher to set that flag itself. That is probably the case but worth confirming. The storm generation code builds its grids through this class and a subclass of it, and the signature they use stays the same.

Tests should delete the outermost ring, the innermost ring and a middle ring in turn, and check that meshing returns and that the surviving neighbours are linked. Another should delete the points at 0 and 45 from an eight-point inner ring with an outer point at angle 0. One should leave only two points in a ring, and one should append a point without an angle; both should end in a complete irregular mesh. Last, an untouched grid should have the same links as before, point by point.

@@ -4,7 +4,8 @@
  * rotation, scale and centre are then applied to the points through a TinEditor. The ring start
  * indices and per-point angles recorded while building let computeMesh link the centre to the
  * first ring, each ring around itself and each ring to the next by angle; it falls back to the
- * base mesher when the centre is deleted or links cross. Later editor transactions are written
+ * base mesher when the centre is deleted, a ring no longer surrounds it, a point has no angle or
+ * links cross. Later editor transactions are written
  * back into the metadata in postTransactionExecute. The discrete-image methods build a new grid,
  * or refill a reused one, from metadata for a chosen row.
  */
@@ -483,7 +484,8 @@
     /**
      * Links points ring by ring using the stored angles. It joins the centre to the first ring,
      * each ring to itself in angle order, and each inner ring to the next; deleted points are
-     * skipped throughout.
+     * skipped throughout, and so are rings with no point left. Grids whose remaining points no
+     * longer form rings around the centre are left to the base mesher.
      */
     @Override
     public void computeMesh(ICoordinateConversion conversion, AtomicBoolean autoInterrupt) throws Exception
@@ -497,7 +499,8 @@
         // For an inner-ring point, holds the attached next-ring point with the largest angle.
         final Map<Integer,Integer> pointIndexToMinAngleLastPoint = new HashMap<>();
         // Maps the midway angle between two neighbouring inner-ring points to the later point. A
-        // floor lookup then gives the inner point whose angular span holds an angle.
+        // floor lookup, taken one turn further on when no key lies below, then gives the inner
+        // point whose angular span holds an angle.
         final TreeMap<Double,Integer> prevPointIndexToMidway = new TreeMap<>();
         // Maps each inner-ring point's own angle, and that angle plus and minus 360, to its index,
         // so floor and ceiling lookups can step to angular neighbours across the 0/360 seam.
@@ -510,34 +513,31 @@
         if(ellipseStartIndices.get(1) - ellipseStartIndices.get(0) != 1)
             throw new Exception("Invalid elliptical definition. No centerpoint defined");
 
-        //No clever way to do this just use the straight XY compute if center point is deleted:
-        if(_tinPoints.get(0).isDeleted())
-        {
-            // Without the centre the ring layout has no hub, so the base mesher builds the whole
-            // mesh instead.
+        final List<List<Integer>> rings = getSurvivingRings();
+
+        //No clever way to do this just use the straight XY compute if center point is deleted
+        // or the remaining points don't form rings around it:
+        if(_tinPoints.get(0).isDeleted() || !canLinkByRings(rings))
+        {
+            // Without the centre the ring layout has no hub, and without closed rings there are no
+            // bands to fill, so the base mesher builds the whole mesh instead.
             super.computeMesh(conversion, autoInterrupt);
             return;
         }
 
         //connect the center of the ellipse to the first ring (in from outside)
-        int firstRingEnd = (ellipseStartIndices.size() == 2) ? _tinPoints.size() : ellipseStartIndices.get(2);
-        // Fans the centre out to every first-ring point. With starts [0, 1, 9], that means points
-        // 1 to 8.
-        for(int p = ellipseStartIndices.get(1); p < firstRingEnd; p++)
-        {
-            if(_tinPoints.get(p).isDeleted())
-                continue;
-            TINPoint.contigAdd(_tinPoints, 0, p);
+        // Fans the centre out to the innermost ring that still has points. With starts [0, 1, 9]
+        // and nothing deleted, that means points 1 to 8.
+        if(!rings.isEmpty())
+        {
+            for(int p : rings.get(0))
+                TINPoint.contigAdd(_tinPoints, 0, p);
         }
 
         //now loop the remaining rings and try to intutively figure out holes
-        for(int i=1; i<ellipseStartIndices.size(); i++)
-        {
-            int idx_start = ellipseStartIndices.get(i);
-            // The end index is inclusive; the last ring runs to the final point of the list.
-            int idx_end = (i+1 == ellipseStartIndices.size())
-                    ? _tinPoints.size()-1
-                    : ellipseStartIndices.get(i+1)-1;
+        for(int i=0; i<rings.size(); i++)
+        {
+            List<Integer> ring = rings.get(i);
 
             // All four maps are rebuilt for each pair of adjacent rings.
             prevPointIndexToMidway.clear();
@@ -550,10 +550,8 @@
 
 
             //Connect ring points to each other
-            for(int p = idx_start; p <= idx_end; p++)
-            {
-                if(_tinPoints.get(p).isDeleted())
-                    continue;
+            for(int p : ring)
+            {
                 double angle = pointAngles.get(p);
                 //-360 and +360 just for easier correctness below.
                 incomingPointIndexToMidway.put(angle,p);
@@ -610,27 +608,25 @@
             }
 
             //Done if this was last ring...
-            if(i == ellipseStartIndices.size()-1)
+            if(i == rings.size()-1)
                 break;
 
             //figure out what prev <-> curr point pairs are between current and
             // next ring to fill holes.  Let's let all points make decisions
             // with their nearest neighbors
-            idx_start = ellipseStartIndices.get(i+1);           //next ring
             // The next ring's points are attached first, each to the inner point whose midway span
             // contains its angle.
-            idx_end = (i+2 == ellipseStartIndices.size())       //next ring
-                        ? _tinPoints.size()-1
-                        : ellipseStartIndices.get(i+2)-1;       //next ring
-
-            for(int p = idx_start; p <= idx_end; p++)
-            {
-                if(_tinPoints.get(p).isDeleted())
-                    continue;
-
-                int curPointIndex = p;
+            for(int curPointIndex : rings.get(i+1))             //next ring
+            {
                 double ang = pointAngles.get(curPointIndex);
-                int prevPoint = prevPointIndexToMidway.floorEntry(ang).getValue();
+                Map.Entry<Double,Integer> span = prevPointIndexToMidway.floorEntry(ang);
+                // Deleted points near angle 0 can leave every midway above ang. The span then
+                // began before the 0/360 seam, so look it up one turn further on. For example,
+                // with inner points left from 90 to 315 the lowest midway is 22.5, and angle 0 is
+                // looked up as 360.
+                if(span == null)
+                    span = prevPointIndexToMidway.floorEntry(ang+360);
+                int prevPoint = span.getValue();
                 TINPoint.contigAdd(_tinPoints, prevPoint, curPointIndex);
 
                 //update the maps used to track these points in the first loop...
@@ -648,17 +644,10 @@
             // but we need contigs to everything at the end.  if we come out with xs,
             // we'll just fall back and make it a irregular grid to deal with any
             // crossings.
-            idx_start = ellipseStartIndices.get(i);             //current ring
             // Back on the inner ring, each point is linked so the gaps between neighbouring fans
             // are closed.
-            idx_end = ellipseStartIndices.get(i+1)-1;           //current ring
-
-            for(int p = idx_start; p <= idx_end; p++)
-            {
-                if(_tinPoints.get(p).isDeleted())
-                    continue;
-
-                int prevRingPt = p;
+            for(int prevRingPt : ring)                          //current ring
+            {
                 IXYPoint prevPt = _tinPoints.get(prevRingPt).getXY(conversion);
 
                 //easy, connect to min point of crossover if already set
@@ -667,25 +656,11 @@
                 // inner point that has one, and links to that point's highest-angle attachment.
                 if(curPointMax == null)
                 {
-                    double ang = pointAngles.get(prevRingPt);
-                    while(true)
-                    {
-                        //Algorithm doesn't know if curr pt is closer to
-                        //first or last point of current ring.  So just
-                        //figure it out based on proximity :(
-                        int curFloor = incomingPointIndexToMidway.floorEntry(ang-.000001).getValue();
-                        Integer nextPointMin = pointIndexToMinAngleLastPoint.get(curFloor);
-                        // Moves the search to the found point's angle, so the next iteration steps
-                        // one inner point further back.
-                        ang = pointAngles.get(curFloor);
-                        if(nextPointMin == null)
-                            continue;
-                        else
-                        {
-                            TINPoint.contigAdd(_tinPoints, prevRingPt, nextPointMin);
-                            break;
-                        }
-                    }
+                    //Algorithm doesn't know if curr pt is closer to
+                    //first or last point of current ring.  So just
+                    //figure it out based on proximity :(
+                    int nextPointMin = findNearestFanEnd(prevRingPt, true, ring.size(), incomingPointIndexToMidway, pointIndexToMinAngleLastPoint);
+                    TINPoint.contigAdd(_tinPoints, prevRingPt, nextPointMin);
                 }
                 else
                 {
@@ -739,21 +714,9 @@
                 Integer curPointMin = pointIndexToMinAngleLastPoint.get(prevRingPt);
                 if(curPointMin == null)
                 {
-                    double ang = pointAngles.get(prevRingPt);
-                    while(true)
-                    {
-                        //same algorith as above, see comments
-                        int curCeiling = incomingPointIndexToMidway.ceilingEntry(ang+.000001).getValue();
-                        Integer nextPointMax = pointIndexToMaxAngleLastPoint.get(curCeiling);
-                        ang = pointAngles.get(curCeiling);
-                        if(nextPointMax == null)
-                            continue;
-                        else
-                        {
-                            TINPoint.contigAdd(_tinPoints, prevRingPt, nextPointMax);
-                            break;
-                        }
-                    }
+                    //same algorith as above, see comments
+                    int nextPointMax = findNearestFanEnd(prevRingPt, false, ring.size(), incomingPointIndexToMidway, pointIndexToMaxAngleLastPoint);
+                    TINPoint.contigAdd(_tinPoints, prevRingPt, nextPointMax);
                 }
                 else
                 {
@@ -814,7 +777,7 @@
         }
 
         // Reached by both the elliptical path and the crossing fallback, but not after the early
-        // return for a deleted centre.
+        // return for a deleted centre or for points that no longer form rings.
         _areContigsMade = true;
     }
 
@@ -913,6 +876,89 @@
         ITinEllipseMetaDataDiscrete newMeta = (ITinEllipseMetaDataDiscrete)getTINMetaData().createDiscreteMetaData(durationRow, timeRow);
         reuseGrid.setTINMetaData(newMeta);
         return reuseGrid;
+    }
+
+    /**
+     * Lists the undeleted point indices of each ring, innermost ring first and in point order.
+     * Rings with no point left are omitted, so neighbouring entries are the rings to be joined.
+     * For example, starts [0, 1, 9] with points 1 to 8 deleted give only the ring that begins at 9.
+     */
+    private List<List<Integer>> getSurvivingRings()
+    {
+        List<List<Integer>> rings = new ArrayList<>();
+        for(int i = 1; i < ellipseStartIndices.size(); i++)
+        {
+            // The end index is exclusive; the last ring runs to the end of the point list.
+            int idx_end = (i+1 == ellipseStartIndices.size())
+                    ? _tinPoints.size()
+                    : ellipseStartIndices.get(i+1);
+
+            List<Integer> ring = new ArrayList<>();
+            for(int p = ellipseStartIndices.get(i); p < idx_end; p++)
+            {
+                if(!_tinPoints.get(p).isDeleted())
+                    ring.add(p);
+            }
+
+            if(!ring.isEmpty())
+                rings.add(ring);
+        }
+        return rings;
+    }
+
+    /**
+     * Tells whether the given rings can be linked by angle. Every point needs a stored angle, which
+     * points added after construction do not have, and every ring must still surround the centre:
+     * a gap of half a turn or more puts the centre on or outside the ring's closing link.
+     */
+    private boolean canLinkByRings(List<List<Integer>> rings)
+    {
+        for(List<Integer> ring : rings)
+        {
+            List<Double> angles = new ArrayList<>();
+            for(int p : ring)
+            {
+                Double angle = pointAngles.get(p);
+                if(angle == null)
+                    return false;
+                angles.add(angle);
+            }
+            angles.sort(null);
+
+            // Starts from the last angle one turn back, so the first gap measured is the one across
+            // the 0/360 seam. A single point gives a gap of 360.
+            double previous = angles.get(angles.size()-1)-360;
+            for(double angle : angles)
+            {
+                if(angle-previous >= 180)
+                    return false;
+                previous = angle;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Steps round a ring by angle, starting beside ringPt, to the nearest ring point that is
+     * attached to the next ring, and returns the outer point that fanEnds holds for it. One full
+     * turn takes ringSize steps, so the search stops there instead of circling for ever.
+     */
+    private int findNearestFanEnd(int ringPt, boolean towardsLowerAngles, int ringSize, TreeMap<Double,Integer> ringPointsByAngle, Map<Integer,Integer> fanEnds) throws Exception
+    {
+        int neighbor = ringPt;
+        for(int step = 0; step < ringSize; step++)
+        {
+            // Each step searches from the last point found, so it moves one ring point further.
+            double ang = pointAngles.get(neighbor);
+            neighbor = towardsLowerAngles
+                    ? ringPointsByAngle.floorEntry(ang-.000001).getValue()
+                    : ringPointsByAngle.ceilingEntry(ang+.000001).getValue();
+
+            Integer fanEnd = fanEnds.get(neighbor);
+            if(fanEnd != null)
+                return fanEnd;
+        }
+        throw new Exception("Invalid elliptical definition. Ring has no links to the next ring");
     }
 
     //Rethrows any throwable unchanged from a method that declares no checked exceptions
